Every service built on the RPC base class posts the same completion event on the shared app bus, and every listener for that event receives all of them. Nothing in the event says which service ran the call or which method the caller asked for. When there is no network, or the subclass declines the request, the event has no response at all and getId() is -1, so a screen cannot tell whether the failure is its own or belongs to another service's request. Each completion event should say where it came from, even when no response exists.

Today onHandleIntent builds a JsonResponse only when the device has a network and the subclass turns the intent into RPCData. Whatever happens, it then posts new RPCFinished(jr) on Abcde.bus(). The event class holds only that response. A listener can inspect hasError(), isNull(), getId(), getResult() and the public res field, and nothing else.

This matters because the bus is shared. The program has at least two subclasses, StatsService and SynchService. Callers start them with prepareServiceIntent and the methods "info", "put" and "get". Several listeners take RPCFinished as their parameter: an info callback in App, a saved callback in QPinger, and an rpc callback in StatsActivity. With an event bus, each of those handlers is called for every RPCFinished posted, no matter which service posted it.

When a response exists, a listener can try to route on getId(). The reqid in RPCData is a plain int, though, and it is 0 unless the subclass sets it, so even that is weak. When jr is null there is nothing to route on. Take SynchActivity starting SynchService with "put" while offline. The event has res null, hasError() true, isNull() true and getId() -1. StatsActivity's handler gets exactly the same object and has no way to see that the failure is not its own. Misattributed errors follow directly from this.

The information that is missing is already at hand in onHandleIntent. The service knows its own class through getClass(). Because prepareServiceIntent always stores the requested method under the "method" extra, the intent carries that method name too. It stores it last, so it wins over any pair of the same name. Both values exist before the network check, so they can go onto the event in every branch: no network, subclass returned null, or a real call.

I considered using data.method instead of the intent extra. It is not available when there is no network, because IntentToRPCData is not called in that case. It is also not available when the subclass returns null. It may also differ from the action the caller asked for, because the subclass chooses the RPC method name. The caller thinks in terms of the string it passed to prepareServiceIntent, so that string is what the event should report.

I also rejected calling IntentToRPCData before the network check so that data is always there. That would run subclass work, which probably reads local state, in cases where it is skipped today, and it would still leave the null-data case uncovered.

RPCFinished gets two public fields, service and method, in the same plain-field style as res. It also gets a second constructor that takes all three values. The existing one-argument constructor stays and delegates with nulls. The tests build events with new RPCService.RPCFinished(empty), and that must keep compiling and behave as before. An event built that way reports no service and no method. The new comment on the fields says so.

Two accessors make routing easy. getMethod() returns the stored method. isFor(Class, String) returns true when the event came from the given service class, or from a subclass of it, and, if a method is given, when the method also matches. A null method means any method of that service. If either class is null the answer is false, which is the honest answer for events built with the old constructor.

getId(), hasError(), isNull() and getResult() stay exactly as they are, so existing handlers see the same values as before. In particular getId() still gives -1 without a response. onHandleIntent can receive a null intent when the system restarts an IntentService. In that case I read the method as null instead of calling getStringExtra on null. The invalidate logic and the order of operations do not change, so the event is still posted after any AuthService.Invalidate.

Several comments have to follow the new behaviour. The header comment says the base class "posts RPCFinished", and it should say that the event is tagged. The comment above onHandleIntent describes what listeners see on a null response, and it should mention that the service and method are present. The javadoc on IntentToRPCData says a null return still posts an event, and that event now carries the method. The note in prepareServiceIntent about "method" being written last now also explains where that value goes.

For examples: offline, SynchActivity requests "get" from SynchService. Before the change, every listener gets res null and getId() -1. After it, the event has service SynchService.class and method "get". isFor(SynchService.class, "get") is true, and isFor(StatsService.class, null) is false, so StatsActivity can ignore it. Online, suppose "info" and "put" both leave reqid at 0. Before, both responses report getId() 0. After, getMethod() tells them apart. A test should post through a stub subclass with no network and assert the service and method on the event. It should also check that the one-argument constructor gives null for both and that isFor returns false for such an event.

@@ -2,8 +2,9 @@
  * Runs one JSON-RPC call per intent on the IntentService worker thread and announces the outcome
  * on the app bus. A subclass turns the intent into RPCData; the base class checks the network,
  * builds a JsonRPC with the POST parameters, makes the call, optionally invalidates an auth entry,
- * and then posts RPCFinished. Callers build the intent with prepareServiceIntent, whose JSON
- * extras the subclass reads back.
+ * and then posts RPCFinished tagged with the service class and the requested method, so that
+ * listeners on the shared bus can tell whose request it answers. Callers build the intent with
+ * prepareServiceIntent, whose JSON extras the subclass reads back.
  */
 package com.elnorio.abcde.services.rpc;
 
@@ -32,8 +33,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// jr stays null when there is no network or the subclass returns null, and RPCFinished is
-		// still posted, so listeners see hasError() and isNull() true and getId() -1.
+		// still posted, so listeners see hasError() and isNull() true and getId() -1. The event
+		// always carries this service's class and the "method" extra of the intent, so listeners
+		// can still tell which request it belongs to when there is no response.
 		JsonRPC.JsonResponse jr = null;
+		String method = intent != null ? intent.getStringExtra("method") : null;
 		if (Abcde.hasNetwork(this)) {
 			RPCData data = IntentToRPCData(intent);
 			if (data != null) {
@@ -46,11 +50,12 @@
 					AuthService.Invalidate(AbcdeApp.getContext(), data.invalidate);
 			}
 		}
-		Abcde.bus().post(new RPCFinished(jr));
+		Abcde.bus().post(new RPCFinished(jr, getClass(), method));
 	}
 	
 	/**
-	 * Returning null skips the call; an RPCFinished with no response is still posted.
+	 * Returning null skips the call; an RPCFinished with no response, but with this service and
+	 * the requested method, is still posted.
 	 */
 	abstract public RPCData IntentToRPCData(Intent it);
 	
@@ -67,9 +72,19 @@
 	
 	public static class RPCFinished {
 		public JsonRPC.JsonResponse res;
+		// The service that handled the intent and the method passed to prepareServiceIntent; both
+		// are null when the event is built with the one-argument constructor.
+		public Class<? extends RPCService> service;
+		public String method;
 
 		public RPCFinished(JsonRPC.JsonResponse res) {
+			this(res, null, null);
+		}
+
+		public RPCFinished(JsonRPC.JsonResponse res, Class<? extends RPCService> service, String method) {
 			this.res = res;
+			this.service = service;
+			this.method = method;
 		}
 
 		public <T> T getResult(Class<? extends T> cl) {
@@ -87,6 +102,21 @@
 		public int getId() {
 			return res != null ? res.id : -1;
 		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		/**
+		 * True when this event comes from the given service (or a subclass of it) and, if method
+		 * is not null, from an intent prepared with that method. Works also when there is no
+		 * response; false when the event carries no service.
+		 */
+		public boolean isFor(Class<? extends RPCService> cl, String method) {
+			if (service == null || cl == null || !cl.isAssignableFrom(service))
+				return false;
+			return method == null || method.equals(this.method);
+		}
 	}
 
 	/**
@@ -103,7 +133,8 @@
 		if (objs != null)
 			for (int i=0;i<objs.length;i+=2)
 				ii.putExtra(objs[i].toString(), Abcde.gson().toJson(objs[i+1]));
-		// Put after the pairs, so a pair named "method" is overwritten.
+		// Put after the pairs, so a pair named "method" is overwritten. The same value comes back
+		// in RPCFinished.method, whether or not the call produced a response.
 		ii.putExtra("method", method);
 		return ii;
 	}
